Unpacking an archive and copying an asset to disk both move their data in very small pieces. Every kilobyte or less becomes its own file write, and an archive opened by path is also read from disk in tiny portions. For packages and resource bundles of several megabytes, that overhead adds up while the user waits. Make both operations noticeably cheaper in file access for large content. Files produced, return values and signatures must stay as they are. It is acceptable that a file left incomplete by a failed run ends at a different point than before.

Both copy loops share one weakness: they hand data to an unbuffered file stream in pieces of at most 1024 bytes. In openZip each file entry gets a fresh 1024-byte array and a DataOutputStream around the FileOutputStream. In retrieveApkFromAssets the loop reads into a 1024-byte array and writes whatever arrived. FileOutputStream passes every write call on to the operating system, so the cost grows with the number of pieces as well as with the number of bytes.

The DataOutputStream does not help. It exists for writing typed primitives, and this code only calls its array write, which forwards to the stream beneath. It has no buffer of its own, so despite the extra layer each piece still reaches the file separately. I can drop it without altering a single byte of output, and the import goes with it.

My first thought is simply to enlarge the arrays, but that is not enough for the archive. ZipInputStream feeds its inflater from a 512-byte internal buffer by default, and a read on a deflated entry returns as soon as the inflater has produced something. For content that barely compresses, such as images, one read yields roughly 512 bytes however large the target array is. A bigger array with the same read-then-write loop would still make thousands of small writes. The loop has to keep reading into the free part of the array and write only when it is full, plus once for the remainder.

Wrapping each output in a BufferedOutputStream would also gather the writes, but it allocates a buffer per extracted file on top of the array used for reading. An archive with many small entries would pay for that repeatedly. I prefer one 16 KB array allocated before the entry loop and reused for all of them, with the filling logic in a small private helper. The asset copy can use the same helper, so the two paths do not each carry their own version of a slightly subtle loop.

The input side of the path overload matters too. It passes a bare FileInputStream to the stream version, so each 512-byte refill of the inflater becomes a read on the file. A BufferedInputStream of the same 16 KB size in between turns up to 32 of those refills into one disk read. I put it only in the path overload, because that method opens the stream itself and nobody else depends on its position. In the stream version a caller could conceivably continue reading its stream after the archive, and a large read-ahead would swallow more of what follows. Callers there remain free to buffer what they pass.

A stored entry of 40000 bytes makes the arithmetic concrete. Today it takes at least 40 writes: 39 full pieces of 1024 bytes make 39936, and 64 bytes remain. With the new loop it takes 3: two of 16384 bytes, making 32768, and one of 7232. An asset of exactly 1048576 bytes goes from at least 1024 writes to 64, with no trailing write because the filled count is back at zero when the stream ends. An archive file of that same size needs on the order of 2048 refills of 512 bytes today, and about 64 reads once it is buffered.

The boundaries need care. The helper asks for buffer.length minus filled bytes, and since filled is reset whenever it reaches the length, that request is never zero and read cannot legitimately answer 0. This lets both callers stop on -1, although the asset loop currently stops on anything not greater than 0. For a stream that honours the read contract with a non-empty array the two conditions mean the same. An empty entry or asset returns -1 at once, nothing is written, and the already created file stays empty as it does now. For a zip entry, -1 marks the end of that entry only, so the helper never runs into the next one.

One visible difference remains when something fails midway. At present every piece read is written before the next read, so a broken source leaves everything delivered so far in the file. With gathering, bytes still waiting in the array are lost: if reading fails after 20000 bytes, the file holds 16384. The exception still propagates out of the helper as an IOException, so the asset copy returns false as its comment promises. Such a file is unusable either way, and I do not think it justifies a flush on the error path, which could itself throw and hide the first exception.

The order of closing deserves a check as well. The helper writes the remainder before it returns, so fout.close() needs no flush beforehand. In the asset copy the mode change to 644 follows the helper, so all content has already been handed to the file at that point, just as today. The comments that speak of 1 KB chunks have to change with the code.

Tests should pin content, not timing: sizes of 0, 1, 16383, 16384, 16385 and 40000 bytes, extracted and copied, compared byte for byte. An archive mixing stored and deflated entries, with a long file followed by a short one, guards against stale bytes from the reused array leaking into the next file. A source stream that returns a few bytes per read, paired with an output that counts writes, would show that the gathering really happens.

@@ -29,7 +29,7 @@
 import com.huawei.softclient.common.model.FastBarItems;
 import com.huawei.softclient.common.util.log.LogX;
 
-import java.io.DataOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -54,6 +54,12 @@
     private static final String NETWORK_TYPE_WAP = "wap";
 
     /**
+     * Size in bytes of the buffers used for zip extraction and asset copying. File streams are
+     * unbuffered, so this decides how many reads and writes a large file costs.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Launches the home screen before killing the current process, so the launcher request is
      * issued while the process still exists.
      */
@@ -297,6 +303,9 @@
 
         try {
             ZipInputStream zin = new ZipInputStream(inputStream);
+            // One buffer serves all entries, so archives with many small files do not allocate
+            // a new one for each of them.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             while ((z = zin.getNextEntry()) != null) {
                 if (z.isDirectory()) {
                     File f = new File(outPathStr, z.getName());
@@ -325,16 +334,9 @@
                         throw new IOException("Zip entry outside target folder: " + z.getName());
                     }
                     FileOutputStream fout = new FileOutputStream(outFile);
-                    DataOutputStream dout = new DataOutputStream(fout);
-                    byte[] b2 = new byte[1024];
-                    int len = 0;
-
-                    // Copies the current entry in 1 KB chunks. read returns -1 at the end of that
-                    // entry, not at the end of the archive.
-                    while ((len = zin.read(b2)) != -1) {
-                        dout.write(b2, 0, len);
-                    }
-                    dout.close();
+                    // Copies the current entry only. zin reports the end of the stream at the end
+                    // of that entry, not at the end of the archive.
+                    copyStream(zin, fout, buffer);
                     fout.close();
                     zin.closeEntry();
                 }
@@ -365,7 +367,10 @@
         bRet = true;
         String unzipfile = strZipPath;
         try {
-            InputStream is = new FileInputStream(unzipfile);
+            // ZipInputStream fetches compressed data in small portions. The buffer keeps each of
+            // them from becoming a separate read on the file.
+            InputStream is = new BufferedInputStream(
+                    new FileInputStream(unzipfile), COPY_BUFFER_SIZE);
             bRet = openZip(is, outPathStr);
         } catch (FileNotFoundException e) {
             bRet = false;
@@ -387,7 +392,29 @@
     }
 
     /**
-     * Copies the asset to targetPath in 1 KB chunks, then sets its mode to 644 through
+     * Copies everything up to the end of the input to the output. Closes neither stream. The
+     * buffer must not be empty, and its previous content is ignored.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int len = 0;
+        // A single read may return far less than requested, as inflating streams usually do.
+        // Short reads are gathered until the buffer is full, so they do not turn into equally
+        // short writes.
+        while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += len;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
+    /**
+     * Copies the asset to targetPath through a 16 KB buffer, then sets its mode to 644 through
      * FilesUtils.chmod. Any IOException during the copy or the mode change returns false.
      */
     public static boolean retrieveApkFromAssets(Context context, String fileName, String targetPath) {
@@ -400,12 +427,8 @@
             File file = new File(targetPath);
             file.createNewFile();
             fos = new FileOutputStream(file);
-            byte[] temp = new byte[1024];
-            int i = 0;
             if (is != null) {
-                while ((i = is.read(temp)) > 0) {
-                    fos.write(temp, 0, i);
-                }
+                copyStream(is, fos, new byte[COPY_BUFFER_SIZE]);
             }
             FilesUtils.chmod("644", targetPath);
             bRet = true;
